After an OAuth authorization, a screen can ask for a new backend login, but it only hears back when that login is valid. If the backend does not accept the login, or the request fails, the screen learns nothing and cannot show progress, explain the problem or offer another try. Let the screens of the activity observe how the latest re-login is going: running, accepted, turned down by the backend, or failed as a request. Overlapping re-logins must not report an outdated result, and resetting the token should clear the status. Existing callers and their completion callback must keep working as they do now.

The only signal that `reLogin` gives its caller is `onDone`, and that runs after a valid login only. A response that is not a valid login ends without `setUserDetails`, without `onDone` and without any trace. An error from the request goes to `printStackTrace`, which helps a developer with a log but not the screen. `BusinessFragment` calls `reLogin` from its token observer and refreshes its presenter in `onDone`, so after a failed re-login it simply stays as it was, with nothing to tell the user.

The simplest remedy would be a second callback for failures next to `onDone`. I decide against it because this view model already shares its state through `LiveData`, and the re-login concerns every screen of the activity, not just the one that started it. A callback would also say nothing about a running request, and a recreated view would miss a result that arrived in between. An observable `reLoginState` beside `token` covers all of this, and the signature of `reLogin` stays as it is.

I model the state as an enum with `IDLE`, `IN_PROGRESS`, `DONE`, `REJECTED` and `FAILED`. `REJECTED` and `FAILED` are separate because a screen should react differently: after a failed request the same token is worth another try, while after a rejection the user probably has to authorize again. I do not carry the exception in the state, since the stack trace is still printed and a screen only needs to know which kind of outcome it has. An enum is also easy to use from `MainActivity`, which is Java.

Overlapping calls need care. If two screens observe `token`, one new token can start two requests, and the first to finish could announce `DONE` or `FAILED` while the second is still running. I therefore number the attempts with `latestAttempt`, and a result only changes the state when its number is still the current one. I do not cancel the older request, because its caller passed its own `onDone` and gets that call today. Only the reported state follows the latest attempt; user details and callbacks are handled for each request as before.

`resetToken` has to take part too, because a rejection of a token that has been dropped is no longer useful to anybody. It sets the state back to `IDLE` and also advances `latestAttempt`, so a response that arrives later cannot bring the old status back. That late response may still store the user details and run `onDone`, which is what happens now. When `reLogin` finds no token it still returns at once, and it leaves the state untouched because no attempt has begun.

Take the token "abc" and a backend answer that is not a valid login. Under the present lines the subscriber does nothing, and the caller cannot tell this from a request that is still running. Under the new lines the state goes from `IDLE` to `IN_PROGRESS` and then to `REJECTED`, and `onDone` still does not run. If the request for "abc" ends in an `IOException` instead, the present lines only print it, whereas the new ones print it and then set `FAILED`.

On success I publish `DONE` after `setUserDetails` and before `onDone`. An observer of the state therefore finds the new user details stored, and a callback that starts another `reLogin` is not overwritten by the older `DONE`. The state is written with `value`, so `reLogin` has to be called on the main thread once a token is present. `BusinessFragment` already does that, since `LiveData` observers run there, and I state the requirement in the comment on `reLogin`.

A test should pin down the state sequence for a valid, a rejected and a failing response, and check that `onDone` runs for the valid one only. It should also start two attempts, finish the first, and expect the state to remain `IN_PROGRESS` until the second one finishes. A last case calls `resetToken` during a request and expects `IDLE` to survive the late response.

@@ -21,6 +21,23 @@
     private val _token = MutableLiveData<String?>()
     val token: LiveData<String?> = _token
 
+    enum class ReLoginState {
+        /** No login was tried with the current token. */
+        IDLE,
+        IN_PROGRESS,
+        DONE,
+        /** The backend answered, but not with a valid login. */
+        REJECTED,
+        /** The request itself failed, so the same token may be tried again. */
+        FAILED
+    }
+
+    private var latestAttempt = 0
+    private val _reLoginState = MutableLiveData<ReLoginState>(ReLoginState.IDLE)
+
+    /** State of the latest reLogin; results of older, overlapping calls are not reported. */
+    val reLoginState: LiveData<ReLoginState> = _reLoginState
+
     /** May be called from any thread. */
     fun postToken(accessToken: String?) {
         _token.postValue(accessToken)
@@ -28,14 +45,20 @@
 
     fun resetToken() {
         _token.value = null
+        // a login still running belongs to the old token, its result is not reported any more
+        latestAttempt++
+        _reLoginState.value = ReLoginState.IDLE
     }
 
     /**
      * Sends the stored tokens to users/check_login_details.json so the backend session uses the
-     * new access token; onDone runs after a valid login.
+     * new access token; onDone runs after a valid login. Every outcome is reported by
+     * reLoginState. Must be called from the main thread.
      */
     fun reLogin(onDone: () -> Unit) {
         val accessToken = _token.value ?: return
+        val attempt = ++latestAttempt
+        _reLoginState.value = ReLoginState.IN_PROGRESS
         disposable.add(
             App.getApiManager().getApiService().getLoginDetails(
                 AppConfigManager.LANGUAGE_ID(),
@@ -54,10 +77,22 @@
                             getApplication(), result, success.username,
                             UserManager.getUsername(), UserManager.getPassword(), ""
                         )
+                        publishReLoginState(attempt, ReLoginState.DONE)
                         onDone()
+                    } else {
+                        publishReLoginState(attempt, ReLoginState.REJECTED)
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    publishReLoginState(attempt, ReLoginState.FAILED)
+                })
         )
+    }
+
+    private fun publishReLoginState(attempt: Int, state: ReLoginState) {
+        if (attempt == latestAttempt) {
+            _reLoginState.value = state
+        }
     }
 
     override fun onCleared() {
